Customer types can only be sorted by case-sensitive name today, so a list mixes badly for a reader: "Zeta" lands before "alpha". The selection flag plays no part in ordering either, so types that are already ticked are scattered through a long list. Screens should be able to ask for two further orders: alphabetical regardless of case, and the same with the selected types at the top. Both must give a stable, predictable result when names differ only in case or are identical. The existing natural order must remain the default, so that current sorting does not change.

The only ordering a CustomerType offers now is the natural one, and it comes down to compareByName, which calls String.compareTo on the two names. That method compares character values, so every ASCII capital precedes every lower-case letter. It is a sound machine order but a poor one for a person scanning a list of names, who expects "alpha" above "Zeta" whatever the capitals are.

The second gap is the checked field. It sits beside the name and the id, yet no comparison looks at it. CustomerActivity loops over a collection of customer types, so the program probably presents them for selection, and in such a list it is useful to see the ticked entries first. At present a screen that wants this has to write its own comparison from isChecked and the name.

The tempting short route is to change compareByName to compareToIgnoreCase. I reject it because the natural order is what any existing sort receives, and it would shift without the caller asking. It would also make compareTo return 0 for "Retail" and "retail", which a sorted set would treat as one element. So compareTo and compareByName stay exactly as they are, and the new orders are opt-in through two Comparator constants, BY_DISPLAY_NAME and CHECKED_FIRST, that can be handed to Collections.sort.

The comparison logic itself goes into instance methods next to compareByName, following the pattern already there, and the constants only delegate. That keeps field access inside the object and lets CHECKED_FIRST be composed of two small steps: compare the flags, and only if they agree compare the display names. I write the comparators as anonymous classes, which need no particular language level from the Android build.

Take a type named "Zeta" compared with one named "alpha". Under the present compareByName the result is 'Z' minus 'a', 90 minus 97, which is -7, so "Zeta" goes first. Under compareByDisplayName the letters are compared as 'z' and 'a', giving 25, so "alpha" goes first. If "Zeta" is checked and "alpha" is not, compareByChecked returns -1 and CHECKED_FIRST puts "Zeta" on top again, this time for a reason the user can see.

Ties need care, because ignoring case creates ones that did not exist before. For "Retail" against "retail", compareToIgnoreCase gives 0, so I fall back to compareByName, which gives -32 and puts the capitalised one first. If the names are wholly identical, the id decides, lower first. The display order then returns 0 only when both name and id match, and the result does not depend on the order in which the rows arrive. I compare the ids with plain operators rather than subtracting, so extreme values cannot overflow, and I avoid Integer.compare because older Android releases lack it.

The flag is a boxed Boolean with no initial value, so a freshly constructed type holds null until something fills it. Unboxing it in a comparison would throw in the middle of a sort. Boolean.TRUE.equals(checked) treats an unset flag as not checked, which is the sensible reading for ordering, and isChecked goes on returning the raw value. A null name is different: compareByName already throws NullPointerException for it, and the display comparison does the same. I prefer to keep the two name comparisons alike here and say so in the comment.

The flag can also change after a list has been sorted. CHECKED_FIRST reads it at the moment of comparison, so a ticked row does not move by itself; the screen has to sort again. For the same reason it is unsuitable for a sorted set or map whose elements are still being ticked, and its comment should warn about that. The header comment and the comment on compareTo also need a few words, so that a reader who finds the natural order learns that the other two exist and that compareTo stays case-sensitive.

Tests should pin both new orders and the old one side by side. Sorting "Zeta", "alpha" and "Beta" naturally should give "Beta", "Zeta", "alpha", while the display order should give "alpha", "Beta", "Zeta". With only "Zeta" checked, the selected-first order should give "Zeta", "alpha", "Beta". Further cases should cover names differing only in case, equal names with different ids, and a type whose flag was never set comparing equal on the flag to one set to false. Whether CustomerActivity should adopt one of these orders is a separate decision; nothing there has to change for this to work.

@@ -1,7 +1,7 @@
 /*
  * Represents a customer type with an id, a name and a checked selection flag. It is read from JSON
  * or a cursor and written to ContentValues. Its natural ordering, through compareTo, sorts types
- * by name.
+ * by name. BY_DISPLAY_NAME and CHECKED_FIRST are alternative orderings for lists shown to a user.
  */
 package in.dorsanex.effortplus.model;
 
@@ -14,7 +14,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class CustomerType implements Comparable {
+    /**
+     * Sorts by name regardless of case, see compareByDisplayName.
+     */
+    public static final Comparator<CustomerType> BY_DISPLAY_NAME = new Comparator<CustomerType>() {
+        @Override
+        public int compare(CustomerType first, CustomerType second) {
+            return first.compareByDisplayName(second);
+        }
+    };
+
+    /**
+     * Sorts checked types ahead of the others, each group in BY_DISPLAY_NAME order. The flag is
+     * read while comparing, so sort again after it changes, and do not use this ordering for a
+     * sorted set or map whose elements may still be checked or unchecked.
+     */
+    public static final Comparator<CustomerType> CHECKED_FIRST = new Comparator<CustomerType>() {
+        @Override
+        public int compare(CustomerType first, CustomerType second) {
+            int result = first.compareByChecked(second);
+            return result != 0 ? result : first.compareByDisplayName(second);
+        }
+    };
+
     private int customerTypeId;
     private String customerTypeName;
     private Boolean checked;
@@ -39,6 +64,22 @@
      */
     public int compareByName(CustomerType o) {
         return customerTypeName.compareTo(o.customerTypeName);
+    }
+
+    /**
+     * Ignores case, so "alpha" sorts before "Zeta". Names that differ only in case fall back to
+     * compareByName, and identical names to the id. A null name throws NullPointerException, as in
+     * compareByName.
+     */
+    public int compareByDisplayName(CustomerType o) {
+        int result = customerTypeName.compareToIgnoreCase(o.customerTypeName);
+        if (result == 0) {
+            result = compareByName(o);
+        }
+        if (result == 0 && customerTypeId != o.customerTypeId) {
+            result = customerTypeId < o.customerTypeId ? -1 : 1;
+        }
+        return result;
     }
 
     public ContentValues toContentValues(ContentValues contentValues) {
@@ -75,8 +116,21 @@
     }
 
     /**
+     * Puts a checked type before an unchecked one. A flag that was never set counts as unchecked.
+     */
+    public int compareByChecked(CustomerType o) {
+        boolean thisChecked = Boolean.TRUE.equals(checked);
+        boolean otherChecked = Boolean.TRUE.equals(o.checked);
+        if (thisChecked == otherChecked) {
+            return 0;
+        }
+        return thisChecked ? -1 : 1;
+    }
+
+    /**
      * Comparable is used raw here: an argument that is not a CustomerType throws
-     * ClassCastException.
+     * ClassCastException. The order is case-sensitive; use BY_DISPLAY_NAME or CHECKED_FIRST to
+     * sort for display.
      */
     @Override
     public int compareTo(Object customerType) {
